On the generation history screen, the first response has to bring the tabs. If that request fails, or comes back empty or without tabs, the user is left with only a title bar and has to close and reopen the screen.

Offer a retry control in the content area whenever the first load yields nothing to show. Tapping it should ask for the list again, and so should coming back to the screen after leaving it. Only one such request may run at a time. The control goes away once the tabs arrive, and later failures on individual tabs behave as they do now.

The screen depends on one request. onCreate calls getTemplateHistoryList(null, null), and its comment says that the response must contain tabs for the pager to be built. Nothing in onCreate plans for the case where that does not happen, so I start by following each way the first answer can disappoint.

The first way is an error. onLoadError reads binding?.viewPager2?.currentItem, falls back to 0, and then calls finishRefreshing through pagerAdapter?.getFragmentAt(position). When the pager has never been built, pagerAdapter is null, so the safe call makes the whole method a no-op. The error is swallowed and the content area stays blank.

The second way is a null bean, because onTemplateListLoaded returns on its first line. The third is a bean whose tabs are null or empty. It fails the !bean.tabs.isNullOrEmpty() check and falls through to the routing code, where pagerAdapter is again null and the content goes nowhere. All three end in the same state: no pager, and nothing on this screen that asks again.

That last point is the actual cause. A later response with tabs can still build the pager, because the condition only requires pagerAdapter to be null. However, the callbacks that send further requests belong to the pages, and without a pager there are no pages. What is missing is a trigger for the initial request, not the ability to handle its answer.

I therefore want a visible control that repeats the initial request. An automatic retry with a delay is the obvious alternative, but it adds traffic while the device is offline and leaves the user guessing once it gives up. A control costs nothing until it is tapped. I also want onRestart to ask again, because a user who leaves to turn the network on and then comes back has already shown that they want the list.

The control has to be built in code, since I am keeping this change out of the layout and resource files. A small ImageView with the platform's ic_menu_rotate drawable, tinted with color_333333, does the job without any new text. Its contentDescription reuses the screen title string, which is not ideal for a screen reader. A dedicated retry string would be better and can follow when the string resources are touched. addContentView with a FrameLayout.LayoutParams centred by Gravity.CENTER puts it over the content, and because it wraps its own size, touches elsewhere still reach the title bar.

All three failure paths should lead to one method, so that they cannot drift apart. onInitialListMissing returns early if pagerAdapter is set or binding is null, and otherwise clears the pending flag and shows the control. The pagerAdapter check matters for a null bean that arrives after the tabs are up: it must still be ignored, as it is today. The binding check covers an answer that arrives after onDestroy, where pagerAdapter is null again and would otherwise look like a failed first load.

Duplicate requests need care, because there are now two triggers besides onCreate. I keep an initialRequestPending flag, set just before the presenter is called and cleared when an answer arrives. retryInitialList does nothing while the flag is set or once the pager exists. The flag is set before the call, so an answer delivered synchronously by the presenter would still leave the state right.

While a retry is running, I dim the control and disable it instead of removing it. If it vanished on tap, the screen would go back to being blank and the tap would look lost. Whether the presenter shows its own loading indicator still has to be checked, but a dimmed icon does no harm beside one. If the retry fails, the same view becomes enabled again, so repeated failures never stack several icons.

Take an error on the first request as an example. Under the present lines, currentItem is 0 for a pager without an adapter, pagerAdapter is null, and onLoadError finishes without effect. Under the new lines, the null pagerAdapter leads to onInitialListMissing, which sets initialRequestPending to false and shows the control at full alpha. A tap sets the flag to true, lowers the alpha to 0.4 and calls getTemplateHistoryList(null, null) again.

Now take a successful answer whose tabs list is empty. At present, tabs is null in the routing code, so the position comes out as -1, is coerced to 0, and the safe call drops the content. With the change, the check placed before the routing sees that pagerAdapter is null and shows the control. If the next answer carries two tabs, the branch that builds the pager runs, hideRetryView takes the icon off the screen, and the first page receives its content as it would have on a first success.

Leaving the screen is the other case to trace. If the user leaves while the first request is still running, retryView is null on return and onRestart sends nothing. If the request has already failed, retryView exists and the flag is false, so onRestart sends exactly one request. If a retry is in flight at that moment, the flag is true and retryInitialList declines. I assume the presenter stays attached between onStop and onRestart, which is probably so but worth confirming in the base activity.

For pages that already exist, the error path stays as it is. Once pagerAdapter is set, the new check in onLoadError is skipped and the current page's refresh is finished as before. The same holds for the routing code, which runs unchanged whenever there is a pager. Letting go of retryView in onDestroy matches how binding, pagerAdapter and tabs are already released there.

A test should use a fake presenter and pin down the transitions. An error, a null bean and an empty tabs list before any pager must each show one enabled control. A tap must send one request with null page and null type, and a restart during that request must send none. A response with tabs must remove the control, and an error after that must only finish the refresh on the current page. An answer after onDestroy must add no view.

@@ -5,12 +5,19 @@
  * switch to the requested tab. Later responses go to the page whose tab type matches, falling back
  * to the first page. Each page's fragment is wired with load and item-click callbacks, so its
  * paging requests and taps return through this activity to the presenter and the router.
+ * While no response has carried tabs there is no page to reload from, so a failed or empty first
+ * answer shows a retry button, which repeats the initial request. Returning to the screen in that
+ * state repeats it as well.
  */
 package cn.lannenia.peanut.module.effect.ui.history
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -63,9 +70,23 @@
      */
     private var tabType = 0
     private var firstLoad = true
+    /**
+     * Shown over the content after the initial list failed to bring tabs. Null until the first
+     * such failure and again once the pager is built.
+     */
+    private var retryView: ImageView? = null
+    /**
+     * True from sending the initial request until its answer arrives, so that a tap and a return
+     * to the screen cannot send it twice.
+     */
+    private var initialRequestPending = false
 
     companion object {
         private const val EXTRA_TAB_TYPE = "tab_type"
+        /**
+         * Alpha of the retry button while a repeated request is running.
+         */
+        private const val RETRY_PENDING_ALPHA = 0.4f
     }
 
     override fun fitsSystemWindows(): Boolean = false
@@ -83,9 +104,16 @@
         initTitleBar()
         bindBackButton()
         setContentView(binding?.root)
-        // With null page and type this asks for the initial list, whose response must contain tabs
-        // for the pager to be built.
-        mPresenter.getTemplateHistoryList(null, null)
+        requestInitialList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed first load is repeated
+        // without waiting for a tap.
+        if (retryView != null) {
+            retryInitialList()
+        }
     }
 
     override fun onDestroy() {
@@ -93,6 +121,7 @@
         binding = null
         pagerAdapter = null
         tabs = null
+        retryView = null
     }
 
     private fun initTitleBar() {
@@ -107,6 +136,77 @@
         binding?.titleBar?.let {
             ClickUtils.setDebouncedClickListener(it.backButton, 1000, View.OnClickListener { finish() })
         }
+    }
+
+    /**
+     * With null page and type this asks for the initial list, whose response must contain tabs
+     * for the pager to be built.
+     */
+    private fun requestInitialList() {
+        // Set before the call, so an answer delivered synchronously still clears it.
+        initialRequestPending = true
+        mPresenter.getTemplateHistoryList(null, null)
+    }
+
+    /**
+     * Repeats the initial request unless it is still running or the pager already exists.
+     */
+    private fun retryInitialList() {
+        if (initialRequestPending || pagerAdapter != null) {
+            return
+        }
+        setRetryEnabled(false)
+        requestInitialList()
+    }
+
+    /**
+     * Common end of every answer that leaves the screen without a pager: an error, a null bean or
+     * a bean without tabs.
+     */
+    private fun onInitialListMissing() {
+        // With a pager the answer belongs to a page; without a binding the activity is destroyed.
+        if (pagerAdapter != null || binding == null) {
+            return
+        }
+        initialRequestPending = false
+        showRetryView()
+    }
+
+    private fun showRetryView() {
+        if (retryView == null) {
+            val view = createRetryView()
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Only as large as the icon, so touches beside it still reach the title bar.
+            addContentView(view, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            retryView = view
+        }
+        setRetryEnabled(true)
+    }
+
+    private fun createRetryView(): ImageView {
+        val padding = resources.getDimensionPixelSize(R.dimen.dimen_12_dp)
+        return ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(ContextCompat.getColor(this@EffectHistoryActivity, R.color.color_333333))
+            setPadding(padding, padding, padding, padding)
+            contentDescription = ResourceUtil.getString(R.string.txt_generation_history)
+            ClickUtils.setDebouncedClickListener(this, 1000, View.OnClickListener { retryInitialList() })
+        }
+    }
+
+    /**
+     * The button stays visible but dimmed during a retry, so the tap is seen to have worked.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        retryView?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else RETRY_PENDING_ALPHA
+        }
+    }
+
+    private fun hideRetryView() {
+        retryView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        retryView = null
     }
 
     private fun initViewPagerWithTabs(tabList: List<EffectTabBean>) {
@@ -197,11 +297,16 @@
     }
 
     override fun onTemplateListLoaded(bean: EffectTemplateListBean?, type: Int) {
-        bean ?: return
+        if (bean == null) {
+            onInitialListMissing()
+            return
+        }
         // The pager is built only once: when later responses also carry tabs, pagerAdapter is
         // already set and they fall through to the routing below.
         if (!bean.tabs.isNullOrEmpty() && pagerAdapter == null) {
             firstLoad = false
+            initialRequestPending = false
+            hideRetryView()
             initViewPagerWithTabs(bean.tabs)
             // The initial request had no type, so its content belongs to the first tab.
             pagerAdapter?.getFragmentAt(0)?.onPageLoaded(bean.content, bean.hasMore, bean.page)
@@ -220,6 +325,11 @@
             }
             return
         }
+        // No tabs now and none before: there is no page to route to, only the request to repeat.
+        if (pagerAdapter == null) {
+            onInitialListMissing()
+            return
+        }
         // Routes content by tab type. With tab types [1, 3] and type 3 it goes to position 1; an
         // unknown type 5 gives -1, coerced to 0, the first page.
         val position = (tabs?.indexOfLast { it.type == type } ?: -1).coerceAtLeast(0)
@@ -227,6 +337,11 @@
     }
 
     override fun onLoadError(e: Throwable?) {
+        // Without a pager only the initial request can have failed.
+        if (pagerAdapter == null) {
+            onInitialListMissing()
+            return
+        }
         // Errors carry no tab type, so the refresh is stopped on whichever page is showing.
         val position = binding?.viewPager2?.currentItem ?: 0
         pagerAdapter?.getFragmentAt(position)?.finishRefreshing()
